This lesson step forgets everything each time its view is rebuilt and listens to game results that are not its own. After a rotation or a return from the back stack, the game screen is launched again without a tap. Every live copy of the step reacts to any "end_game" broadcast, so one finished game can mark several lessons as passed. A later pass never clears the relearn overlay left by an earlier fail. The step should launch the game automatically only once and record only results of games it started. Its pass or fail view should survive view rebuilds and configuration changes.

Today the fragment holds no state about the game it hosts. `onCreateView` reads the lesson, and `getData` picks the background. When the introduction is not null, `getData` ends with an unconditional `play()`, which starts `GameActivity`. Every time the view is inflated, the game screen is pushed. Inflation happens on first display, but also when the host activity is recreated after a rotation, and when the fragment comes back from the back stack. In each case the child is sent to the game again, without tapping anything and even after finishing it.

The result side has a similar gap. The receiver is registered in `onCreate` and removed in `onDestroy`, so it stays live for the whole life of the fragment instance. It has to, because `GameActivity` covers the screen while the game runs. But that also means any other `Type1Fragment` instance that is still alive hears the same "end_game" broadcast. The host probably keeps neighbouring pages or back-stack entries alive. Every live instance runs `savePartPassed(mLesson.getId())` for its own lesson. Suppose instance A holds lesson 5 and instance B holds lesson 7, and the game started from A reports `type=true`. Today both 5 and 7 are saved as passed. Only 5 should be.

The third weakness is in the visual outcome. A fail makes `clBgLearnDone` and `imvLearnAgain` visible. A pass touches neither view. So a child who fails, taps the relearn button and then passes still sees the relearn overlay. Also, nothing about the outcome is kept. After a rotation the rebuilt view shows the layout's default, and the fail overlay is lost.

The field `playNow` is declared with the value false and never read. It looks like the place where a "launch once" intent was meant to live, so I give it exactly that meaning. It becomes true at the automatic first launch. Next to it I add two more pieces of state. One flag records that this instance started a game and is waiting for its result. An int records the last outcome, using three private constants: none, passed and failed. I use an int instead of a nullable Boolean because it can go straight into a Bundle with a clear default.

All three values are saved in a new `onSaveInstanceState` and restored at the top of `onCreate`, before the receiver is registered. `onCreate` runs before `onCreateView`, so `getData` already sees the restored `playNow`. After a rotation, the recreated fragment finds `playNow` true and does not push `GameActivity` again. The automatic launch is now wrapped in `if (!playNow)`, and the flag is set just before calling `play()`. The comment there, which claims the game starts without a tap whenever the lesson has an introduction, is rewritten to say it happens only on the first view build. The part of that comment about a null introduction stays true: that branch is still skipped entirely, and `mCorrectName` still stays null.

For result ownership I considered passing an identifying extra to `GameActivity` and checking it when the broadcast comes back. That would require `GameActivity` to echo the extra, and I cannot count on that without changing another class. It would also change the broadcast protocol. A local flag does the job without touching anything outside this class. `play()` sets the waiting flag before building the intent, and the receiver returns early when the flag is false. Otherwise the receiver clears the flag and then handles the result.

This also covers the other entry point. `LessonDetailFragment` calls `play()` on the current `Type1Fragment` directly, and that call sets the flag too, so results of games started that way are still recorded. The signature and visibility of `play()` stay as they are. The check in `LessonDetailMathFragment` only tests the fragment's type, so it is unaffected.

The receiver now stores the outcome in the result field. On a pass it still calls `HandleSync.getInstance().savePartPassed(mLesson.getId())` exactly as before. On either outcome it then calls a new private helper that brings the overlay in line with the stored result. After a fail, the helper makes `clBgLearnDone` and `imvLearnAgain` visible, as the old else branch did. After a pass, it sets both to `View.GONE`. When no game has ended yet, it leaves them at the layout's default. That matters because the file does not show whether the layout hides them as gone or invisible, and I do not want to change the first-time look. The "type" extra keeps its current reading: `getBooleanExtra("type", false)`, so a missing extra still counts as a fail.

The same helper runs in `onCreateView` right after `getData`. A rebuilt view therefore shows the relearn overlay if the last game failed, and hides it if the last game passed. Because `getData` runs first, the background and play listener are set before the overlay state is applied, which keeps the current order of work. The helper returns early if either view field is still null. That can only happen before the first `onCreateView`, and a result should never arrive then, because waiting starts with `play()`.

Walking two cases through helps. First, a single fragment with lesson id 5: it is created, it auto-launches, the child fails, then rotates the device. Today the rotation rebuilds the view, the overlay is gone, and `play()` pushes `GameActivity` again. With the new state, `playNow` is restored as true, so there is no relaunch, and the stored failed result makes the overlay visible again. The child taps relearn, `play()` sets the waiting flag, and the game reports `type=true`. Part 5 is saved and the overlay is hidden, whereas today it would have stayed on screen. Second, instances A (lesson 5) and B (lesson 7) are both alive and only A started a game. B's receiver sees its waiting flag false and returns after the log line, so only 5 is saved.

Some edge cases remain. If the child leaves `GameActivity` with back and no broadcast is sent, the waiting flag stays true, and the next result is still accepted. That is not always correct, since the next game may be one that another instance starts. If the host activity is destroyed while `GameActivity` is on top, the receiver is unregistered and that result is lost. That is true today as well, and fixing it would need a different delivery path from `GameActivity`, which is outside this class. I restore the waiting flag anyway, so a recreated fragment still accepts a result that arrives after it registers again.

Callers will notice a few changes. The game no longer relaunches on its own after a view rebuild or configuration change. Instances that did not start a game ignore "end_game". A pass now hides an overlay left by an earlier fail. Nothing else changes: the intent extra `TAG_GAME`, the slide transition, the background selection by `smallestWidth`, the empty progress list and the description reset in `onResume` all stay as written.

A test should pin down several behaviours. After a first creation and a simulated recreation with the saved bundle, only one `GameActivity` intent is started. A broadcast received by an instance that never called `play()` does not call `savePartPassed`. A fail followed by a replay and a pass leaves `clBgLearnDone` and `imvLearnAgain` at `View.GONE`. A fail followed by recreation shows both views again.

@@ -56,7 +56,30 @@
      */
     LessonDetailActivity activity;
     private String TAG = Type1Fragment.class.getSimpleName();
+
+    private static final String STATE_AUTO_PLAYED = "type1_auto_played";
+    private static final String STATE_AWAITING_RESULT = "type1_awaiting_result";
+    private static final String STATE_GAME_RESULT = "type1_game_result";
+
+    /** No game launched from this fragment has ended yet. */
+    private static final int RESULT_NONE = 0;
+    /** The last game launched from this fragment reported a pass. */
+    private static final int RESULT_PASSED = 1;
+    /** The last game launched from this fragment reported a fail. */
+    private static final int RESULT_FAILED = 2;
+
+    /**
+     * True once the automatic first launch has happened, so rebuilding the view (back stack,
+     * configuration change) does not push GameActivity again on its own.
+     */
     private boolean playNow = false;
+    /**
+     * True between play() and the next "end_game" broadcast. Every live instance of this
+     * fragment has its receiver registered, so only the one that started the game may react.
+     */
+    private boolean mAwaitingResult = false;
+    /** Outcome of the last game this fragment launched; drives the relearn overlay. */
+    private int mGameResult = RESULT_NONE;
 
     @Override
     public void onAttach(Context context) {
@@ -70,6 +93,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the receiver is registered, so a result arriving right after
+        // recreation is still matched against this instance's own launch.
+        if (savedInstanceState != null) {
+            playNow = savedInstanceState.getBoolean(STATE_AUTO_PLAYED, false);
+            mAwaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+            mGameResult = savedInstanceState.getInt(STATE_GAME_RESULT, RESULT_NONE);
+        }
         // Registered here and removed in onDestroy, so the receiver stays live while GameActivity
         // covers this screen; the two calls must stay paired, since unregistering a receiver that
         // was never registered throws IllegalArgumentException.
@@ -80,6 +110,14 @@
     public void onDestroy() {
         getActivity().unregisterReceiver(receiver);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PLAYED, playNow);
+        outState.putBoolean(STATE_AWAITING_RESULT, mAwaitingResult);
+        outState.putInt(STATE_GAME_RESULT, mGameResult);
     }
 
     List<ProgressModel> listProgress;
@@ -112,6 +150,8 @@
         mLesson = mBaiHocPhonic;
 
         getData(mBaiHocPhonic);
+        // A rebuilt view gets back the overlay state of the last finished game.
+        showResult();
         setUpProgress();
         return rootView;
     }
@@ -155,10 +195,14 @@
                         play();
                     }
                 });
-                // The game starts without a tap whenever the lesson has an introduction; with a
-                // null introduction, the background, the play button and this first launch are all
-                // skipped, and mCorrectName stays null.
-                play();
+                // The game starts without a tap the first time this fragment builds its view for a
+                // lesson with an introduction; later rebuilds (back stack, rotation) wait for the
+                // play button. With a null introduction, the background, the play button and this
+                // first launch are all skipped, and mCorrectName stays null.
+                if (!playNow) {
+                    playNow = true;
+                    play();
+                }
             }
         }
 
@@ -168,27 +212,54 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d(TAG, "onReceive");
+            // Other instances of this fragment stay registered too; a result belongs only to the
+            // instance whose play() started the game.
+            if (!mAwaitingResult) {
+                return;
+            }
+            mAwaitingResult = false;
             // The "type" extra is the game's pass flag; a missing extra counts as a fail.
             boolean isPassResults = intent.getBooleanExtra("type", false);
             if (isPassResults) {
+                mGameResult = RESULT_PASSED;
                 // The id comes from this instance's own lesson, read from its arguments.
                 HandleSync.getInstance().savePartPassed(mLesson.getId());
             }else {
-                // On a fail, the overlay and relearn button appear so the child can restart
-                // through play().
-                clBgLearnDone.setVisibility(View.VISIBLE);
-                imvLearnAgain.setVisibility(View.VISIBLE);
-            }
+                mGameResult = RESULT_FAILED;
+            }
+            // A fail shows the overlay and relearn button so the child can restart through
+            // play(); a pass hides an overlay left by an earlier fail.
+            showResult();
         }
     };
 
     public void play() {
+        // From here on, the next "end_game" broadcast is this fragment's result.
+        mAwaitingResult = true;
         Intent intent = new Intent(getActivity(), GameActivity.class);
         // mCorrectName, the lesson's introduction, tells GameActivity which game to run.
         intent.putExtra("TAG_GAME", mCorrectName);
         getActivity().startActivity(intent);
         // Called right after startActivity so the slide animation applies to that transition.
         getActivity().overridePendingTransition(R.anim.activity_slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Brings the relearn overlay in line with mGameResult: shown after a fail, hidden after a
+     * pass, and left at the layout's default before any game has ended. Also runs when the view
+     * is rebuilt, so the outcome survives the back stack and configuration changes.
+     */
+    private void showResult() {
+        if (clBgLearnDone == null || imvLearnAgain == null) {
+            return;
+        }
+        if (mGameResult == RESULT_FAILED) {
+            clBgLearnDone.setVisibility(View.VISIBLE);
+            imvLearnAgain.setVisibility(View.VISIBLE);
+        } else if (mGameResult == RESULT_PASSED) {
+            clBgLearnDone.setVisibility(View.GONE);
+            imvLearnAgain.setVisibility(View.GONE);
+        }
     }
 
     @Override
